When an update is marked as forced, the download button leaves the dialog open, but the user can still get rid of it another way. Pressing back or tapping outside the dialog closes it, which defeats the point of a forced update. A forced update dialog should stay on screen until the user acts on it. Optional updates should keep closing as they do now.

Today the only place `isForce` matters is `onClick`. After running the outer listener, the dialog calls `dismiss()` only when `versionUpdateModel` is non-null and not forced. `onCreateDialog` only sets the style and returns whatever `super.onCreateDialog` builds, and nothing changes that dialog's cancel behaviour. So a forced update shows the right button behaviour, yet the back key or a touch outside the window still cancels it. The "stays open" rule in `onClick` is therefore easy to get around.

The obvious fix would be to call `setCancelable(false)` on the fragment. But `DialogFragment` here is this package's own class, and I don't want to depend on an API of it that this file doesn't already use. Calling `setCancelable(false)` on the `Dialog` itself is also weak. A support-style dialog fragment probably copies its own cancelable flag onto the dialog again after `onCreateDialog` returns, which would overwrite it. So I'll work only with `android.app.Dialog` methods that a fragment base normally leaves alone. `setCanceledOnTouchOutside(false)` stops outside taps. An `OnKeyListener` that returns true for `KEYCODE_BACK` consumes the back key before the dialog can cancel itself. Other keys return false and pass through unchanged. This needs two new imports, `DialogInterface` and `KeyEvent`.

The condition is pulled into a small private `isForceUpdate()` so the meaning of "forced" is spelled out in one place. I deliberately leave `onClick` with its existing condition. Switching it to `!isForceUpdate()` would make a dialog built from a `Version` dismiss on click, and it does not do that today. A `Version` carries no force flag, so such a dialog is treated as not forced for cancelling: back and outside taps keep working for it as before. The same holds for an `UpdateInfo` with `isForce` false.

For example, take `new CheckVersionDialog(info)` with `info.isForce == true`, as the prompter creates it. Currently, pressing back dismisses the dialog and the tag "up_dialog" no longer finds a fragment. After the change, back returns true from the key listener, the dialog stays, and `findFragmentByTag("up_dialog")` still returns it. With `info.isForce == false`, both now and after the change, back cancels the dialog and the button dismisses it.

One edge case: `versionUpdateModel` is set only by the constructor. A fragment recreated by the system through the no-argument constructor therefore comes back unforced. It is also without its description text, as it already is today. A test should show the dialog for a forced `UpdateInfo` in a test activity, send a back key, and assert that the fragment under "up_dialog" is still there and showing. A second test should do the same for a non-forced one and assert that it is gone.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, R.style.up_dialog);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (isForceUpdate()) {
+            // A forced update must not be closed without going through the download button:
+            // touching outside does nothing and the back key is consumed.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Whether this dialog shows a forced update. Only an UpdateInfo can force; a dialog built
+     * from a Version is never treated as forced here.
+     */
+    private boolean isForceUpdate() {
+        return versionUpdateModel != null && versionUpdateModel.isForce;
     }
 
     public CheckVersionDialog() {
